The clock checks in this activity take their baseline and compare against it within the same call, so they can only notice a clock change that lands in that instant. The moment that matters is when Android tears the activity down and later recreates it, because the system clock may have been set back in between, and today nothing is printed about that. When the activity comes back from saved state, it should print which way the wall clock moved since that state was saved, using the existing three messages. A first launch should stay silent, and the existing helpers should behave as before.

The visible pattern in checkClock2 reads System.currentTimeMillis() into oldTime and on the very next line compares a fresh reading with it. The window in which a clock reset can be noticed is therefore the gap between two neighbouring statements. In practice the check says that time stood still or moved forward, and the "Time travelling, woo hoo!" branch is reachable but hardly ever taken.

The interval in which a clock change is likely is the one where the activity does not exist: the system saves its state, destroys it, and creates it again later. At present onCreate calls super.onCreate with the bundle and sets the layout, and that is all. The class comment says that onCreate is the only thing this class changes, so no clock reading is stored for a later instance to look at.

The need is a baseline that outlives the instance. An instance field would not do, since a recreated activity is a new object. A static field would survive a rotation but not the death of the process, which is the longer and more interesting gap. The instance state bundle covers both cases and is already handed to onCreate, so I store the reading there in onSaveInstanceState and read it back on creation.

None of the numbered checks can be reused for the comparison, because they take their own baseline and accept no argument. I add checkClockSince, which takes the baseline as a parameter and prints the same three messages. I considered giving checkClock2 or one of its neighbours a parameter instead, but that would break any caller using the present signature, and those methods are package-private, so such callers may well exist elsewhere in the package.

The new helper takes a single reading and tests that value twice, which differs from the existing pattern on purpose. With two reads, a baseline of 5000 could meet a first reading of 5000, which is not smaller, and then a second reading of 4990, which is not equal, and the else branch would claim that time is still moving forward. One shared reading cannot contradict itself like that. I leave the existing checks as they are, since their behaviour is not what is being asked about.

Take a state saved at 5000 and an activity recreated when the clock reads 4990. Under the present lines onCreate sets the layout and prints nothing. With the new lines the bundle holds 5000, checkClockSince compares 4990 with it, and "Time travelling, woo hoo!" is printed. If the clock reads 9000 instead, the output is "Ok, time still moving forward", and if it reads exactly 5000, it is "Time stood still!".

The bundle needs two guards. It is null on a first launch, so the null test keeps that case silent. A non-null bundle might also lack the reading, for instance one saved by an earlier version of the app that had no such entry. Calling getLong on a missing key returns 0, and any real clock reading compared with 0 would print the forward message, a statement about a baseline that was never taken. Testing containsKey first avoids that, and the check is simply skipped.

The save side has to call super.onSaveInstanceState, because the framework uses it to keep the state of the views, and dropping it would quietly lose that. Each save writes a fresh reading under the same key, so the message always refers to the most recent save and not to the first launch. That seems the right meaning: the question is what happened while the activity was away. In onCreate the check runs after setContentView, so the existing order of the superclass call and the layout is untouched.

Several comments stop being true and have to change along with the code. The header says that there are no fields, that no method calls another, and that the platform invokes only onCreate. The class comment makes a similar claim about what is overridden. The comment on onCreate stays correct, as the bundle is still passed on unchanged, but it should also mention the comparison. The one difference a user of the class notices is a single extra output line on recreation.

A test should call checkClockSince with a baseline well in the future and expect the backward message, and with 0 and expect the forward one; the equal case depends on the millisecond and is not worth pinning. At the activity level, creating with null should print none of the three messages, creating with an empty bundle should do the same, and a bundle filled by onSaveInstanceState and passed to a new instance should give exactly one of them.

@@ -1,11 +1,14 @@
 /*
- * Shows one layout when Android creates the activity, and otherwise holds standalone helpers that
- * share no state. There are no fields, and no method calls another, so the helpers can be called
+ * Shows one layout when Android creates the activity, and saves a wall-clock reading with the
+ * instance state so that a recreated activity can print which way the clock moved in between. The
+ * rest is standalone helpers that share no state. The only field is a constant key, and the only
+ * call between methods is from onCreate to checkClockSince, so the helpers can be called
  * in any order or not at all. The helpers come in five shapes, repeated under numbered names:
  * static methods that print a fixed greeting, clock checks that compare wall-clock readings and
  * print which way time moved, methods that return a new Date, methods that always throw an
- * unchecked exception wrapping a checked one, and empty counting loops. Only onCreate is invoked
- * by the platform; every other method runs only when some caller invokes it.
+ * unchecked exception wrapping a checked one, and empty counting loops. checkClockSince is a clock
+ * check too, but takes its baseline from the caller. Only onCreate and onSaveInstanceState are
+ * invoked by the platform; every other method runs only when some caller invokes it.
  */
 package lager.light.dianxiaobao.eosaji8;
 
@@ -18,9 +21,15 @@
 
 /**
  * Extends the framework Activity directly, so lifecycle and window handling come from Activity and
- * this class changes only onCreate.
+ * this class changes only onCreate and onSaveInstanceState.
  */
 public class Tyykgs18Activity extends Activity {
+
+    /**
+     * Key in the instance state for the wall-clock reading, in milliseconds, taken when that state
+     * was saved.
+     */
+    private static final String STATE_CLOCK_BASELINE = "clockBaseline";
 
     /**
      * Static, so it needs no activity instance. args is never read, so a null or empty array makes
@@ -143,6 +152,23 @@
     }
 
 
+    /**
+     * Compares the clock with a baseline the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis. Both tests share one reading, so they cannot disagree if the clock
+     * moves while this method runs.
+     */
+    void checkClockSince(long oldTime) {
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
     void checkClock2() {
         long oldTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < oldTime) {
@@ -389,7 +415,9 @@
 
     /**
      * Called by the platform when the activity is created. savedInstanceState is null on a first
-     * launch and holds earlier saved state on recreation; it is passed on unchanged.
+     * launch and holds earlier saved state on recreation; it is passed on unchanged. If it carries
+     * a clock reading from onSaveInstanceState, one line is printed telling which way the clock
+     * has moved since then.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -399,6 +427,23 @@
         // Inflates the named layout resource and makes it the window content, so views from that
         // layout can be looked up only after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_eosaji8_activity_tyykgs18);
+        // getLong would return 0 for a missing key and so always report forward movement; state
+        // without a reading skips the check instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_BASELINE)) {
+            checkClockSince(savedInstanceState.getLong(STATE_CLOCK_BASELINE));
+        }
+    }
+
+
+    /**
+     * Called by the platform before the activity may be destroyed and recreated. Every call stores
+     * a fresh reading, so the baseline is always the time of the latest save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call saves the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_BASELINE, System.currentTimeMillis());
     }
 
 
